PriorityComparator can only order entries from lowest to highest priority. Any code that wants the highest-priority entries first has to sort and then reverse, or negate results itself. The comparator also repeats the same priority arithmetic in three comparison methods, so the methods could drift apart. Make it possible to build the comparator in a highest-first order, with every comparison entry point honouring the chosen direction. Plain `new PriorityComparator()` must keep today's ascending order, its exceptions and its wrapping of failures.

Today the comparator has one hard-wired order. `compareKeys`, `compareKeysOther` and `compareKeysChecked` each multiply `priority` on both entries by -2100278039 and compare the two products, returning -1, 0 or 1. `compare`, `compareObjects` and `compareObjectsAlt` all go through `compareKeysChecked` with the check value 1506984072. Every path therefore sorts ascending by that scaled priority, and nothing lets a caller ask for the reverse.

The missing direction is the main gap. Priority queues and render or update lists often want the most important entry first. With this class a caller has to reverse the list after sorting, or write a second comparator that copies the same multiplication. That copy is exactly the kind of drift the class already risks internally.

The second weakness is the repetition inside the file. The expression `first.priority * -2100278039 < second.priority * -2100278039?-1:(...)` appears verbatim in `compareKeys` and `compareKeysOther`. `compareKeysChecked` spells the same comparison out again as an if/else chain. If I added a direction flag on top of that, I would have to put the flip into three hand-written copies. Folding the arithmetic into one place first makes the direction a single decision.

So I give the class a `descending` field, set once at construction. The no-argument constructor delegates with `false`, so existing code that writes `new PriorityComparator()` keeps ascending order. That includes sorting a list with it and calling `compare` directly. A second constructor takes the boolean. Both stay package-private, like the implicit constructor of this package-private final class today, so nothing that compiles now stops compiling. A small `isDescending` accessor lets code that receives a comparator find out which way it sorts.

The scaled priority moves into a static `getPriority(PrioritizedEntry)`, placed next to the existing `getIndex(IndexedEntry)`, which already follows the same pattern for `index`. A static `compareDecoded` returns -1, 0 or 1 from those two values with the same ternary shape the file uses. A private `applyDirection` negates that result when `descending` is set. `compareKeys` and `compareKeysOther` become one-liners that return `applyDirection(compareDecoded(...))`.

I considered just overriding or leaning on `Comparator.reversed()`. The class is a raw `Comparator`, so that would give a generic wrapper around `compare` only. `compareKeys`, `compareKeysOther`, `compareObjects` and `compareObjectsAlt` would still answer ascending, and callers using those methods directly would disagree with callers using the reversed view. Putting the direction inside the class keeps all six entry points consistent.

`compareKeysChecked` needs the most care, because its check argument has odd semantics I must not change. Now it throws `IllegalStateException` when the check is wrong and the first scaled priority is lower. It also throws when the two are equal. In the final `else` branch, where the first is greater, it returns 1 without looking at the check. The new body computes the raw result once. It throws when that raw result is `<= 0` and the check differs from 1506984072, which matches both of the current throwing branches and leaves the greater case silent. Only then does it apply the direction. The check test deliberately looks at the raw ascending comparison, not the flipped one, so a wrong check behaves the same whichever way the comparator sorts. The surrounding try and catch stay as they are, so any `RuntimeException` is still wrapped through `ExceptionWrapper.wrap`.

Exceptions keep their current routes. A null entry throws a `NullPointerException` inside `getPriority`. That call now happens inside the try of `compareKeysChecked`, so it is wrapped exactly as the field access was before. Passing a non-`PrioritizedEntry` to `compare` still fails in the cast inside `compare`'s own try and comes out as an `ExceptionWrapper`, which is what the existing test for comparing against `"x"` expects. Negating -1, 0 or 1 cannot overflow, because `compareDecoded` never returns anything else. That is also why I keep the explicit ternary instead of returning a subtraction of the two scaled values.

Take two entries whose scaled priorities are 5 and 9. Under the current lines, `compare(a, b)` returns -1 and `compare(b, a)` returns 1. Under the new lines with the default constructor, those results are the same. A comparator built with `true` returns 1 and -1, so sorting `[a, b]` yields `[b, a]`. For two entries with equal scaled priority, every variant returns 0, because negating 0 gives 0. The sort stays stable for ties, as `List.sort` guarantees.

Now take a wrong check value with scaled priorities 9 and 5, first greater. The current code returns 1. The new code sees a raw result of 1, skips the throw, and returns 1 ascending or -1 descending. With priorities 5 and 9 and a wrong check, both versions throw, and the exception is wrapped.

Nothing else in the class depends on the order. `equals`, `identityEquals`, `identityEqualsAlt`, `objectEquals` and `equalsSuper` all still use `super.equals`, that is, identity. An ascending and a descending instance are never equal to each other, which is correct. `loadResource` and the public constants are untouched. The decoding helper `getIndex` stays as it is.

A test should pin down several things. The default comparator still sorts ascending. A descending one sorts the same list in reverse. `compareKeys`, `compareKeysOther`, `compareObjects` and `compare` all agree in both directions. Equal priorities give 0 in both directions. `compare` against a non-entry still throws `ExceptionWrapper` in both modes. It should also cover `compareKeysChecked` with a wrong check: it throws for lower or equal first priorities and does not throw for a greater one, regardless of direction.

@@ -8,6 +8,16 @@
 	static final int FOUR = 4;
 	static final byte THIRTY_EIGHT = 38;
 	static final int TWENTY_THREE = 23;
+	
+	private final boolean descending;
+	
+	PriorityComparator() {
+		this(false);
+	}
+	
+	PriorityComparator(boolean descending) {
+		this.descending = descending;
+	}
 	
 	@Override
 	public int compare(Object first, Object second) {
@@ -20,7 +30,7 @@
 	}
 	
 	int compareKeys(PrioritizedEntry first, PrioritizedEntry second) {
-		return first.priority * -2100278039 < second.priority * -2100278039?-1:(second.priority * -2100278039 == first.priority * -2100278039?0:1);
+		return this.applyDirection(compareDecoded(first, second));
 	}
 	
 	public boolean identityEquals(Object other) {
@@ -28,24 +38,12 @@
 	}
 	
 	int compareKeysChecked(PrioritizedEntry first, PrioritizedEntry second, int check) {
-		int result = -1;
 		try {
-			if(first.priority * -2100278039 < second.priority * -2100278039) {
-				if(check != 1506984072) {
-					throw new IllegalStateException();
-				}
-				result = -1;
+			int result = compareDecoded(first, second);
+			if(result <= 0 && check != 1506984072) {
+				throw new IllegalStateException();
 			}
-			else if(second.priority * -2100278039 == first.priority * -2100278039) {
-				if(check != 1506984072) {
-					throw new IllegalStateException();
-				}
-				result = 0;
-			}
-			else {
-				result = 1;
-			}
-			return result;
+			return this.applyDirection(result);
 		}
 		catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "" + ')');
@@ -64,6 +62,14 @@
 		return super.equals(other);
 	}
 	
+	public boolean isDescending() {
+		return this.descending;
+	}
+	
+	static int getPriority(PrioritizedEntry entry) {
+		return entry.priority * -2100278039;
+	}
+	
 	public static int getIndex(IndexedEntry entry) {
 		return entry.index * -2084965797;
 	}
@@ -79,7 +85,7 @@
 	}
 	
 	int compareKeysOther(PrioritizedEntry first, PrioritizedEntry second) {
-		return first.priority * -2100278039 < second.priority * -2100278039?-1:(second.priority * -2100278039 == first.priority * -2100278039?0:1);
+		return this.applyDirection(compareDecoded(first, second));
 	}
 	
 	public static boolean equalsSuper(PriorityComparator comparator, Object other) {
@@ -99,6 +105,16 @@
 		}
 	}
 	
+	static int compareDecoded(PrioritizedEntry first, PrioritizedEntry second) {
+		int firstPriority = getPriority(first);
+		int secondPriority = getPriority(second);
+		return firstPriority < secondPriority?-1:(secondPriority == firstPriority?0:1);
+	}
+	
+	private int applyDirection(int result) {
+		return this.descending?-result:result;
+	}
+	
 	private boolean objectEquals(Object other) {
 		return super.equals(other);
 	}
